The step dialog only behaves correctly for a single fresh show. Choosing a step after the dialog exists changes the stored value but not the highlight, so the screen and the reported step can disagree, and later taps can leave two steps highlighted. A tap followed by refuse, back or an outside touch is kept, so the same instance reopens and accepts a step the user never confirmed. A value outside 0 to 6 crashes on show, and the selection is lost if the dialog is recreated. The highlight should always match the caller's or the user's confirmed choice, and an out-of-range value should mean no step.

Right now the dialog keeps its state in one field, `selectedIndex`. `setSelectedStep` writes it, `initViews` highlights it once at the end through `activateStep`, a label tap moves it, and the accept button reports it. Its own javadoc admits the limit: it only stores the value, and after creation the views are not updated. `onCreate` runs only on the first show, so any later call leaves the field and the views out of step.

That gap is more than cosmetic. Say step 5 is highlighted and the caller then calls `setSelectedStep(3)`. The field becomes 3 but the check and dot of step 5 stay visible. If the user then taps label 2, `onStepClicked` runs `deactivateStep(3)`, which restores a label that was never hidden, and `activateStep(2)`. Now steps 5 and 2 both show checks. Accept reports 2, while the screen shows two answers.

The second problem is that nothing tells a tentative choice apart from a confirmed one. Suppose step 2 is preset, the user taps label 4 and presses refuse. Refuse only dismisses, so `selectedIndex` stays 4. If the same instance is shown again it opens on 4, and a plain accept reports 4 with label 4's text, a step the user backed out of. Back and outside touches go through `Dialog.cancel()` and behave the same. `showStepDialog` builds a new instance each time, so that path is safe today. But the constructors, `setSelectedStep`, `setListener` and `show` are all public, so keeping and reusing an instance is a fair use of the class.

The third problem is range. `setSelectedStep` accepts anything. A 7 survives until `initViews` calls `activateStep(7)`, which throws `IndexOutOfBoundsException` from `labelViews.get(6)` inside `onCreate`, and a negative value fails the same way. The activate method documents that throw, and I leave it and the deactivate method alone because they are public and their contract is stated. The entry point a caller uses to set the step should not be able to crash the first show.

The fix is to hold two values. `selectedIndex` stays what is highlighted. A new `committedIndex` is the last step the caller set or the user confirmed with accept. `setSelectedStep` sets both. Accept copies the highlight into `committedIndex` before it calls the listener. Refuse and cancel bring the highlight back to `committedIndex`.

Every move of the highlight goes through one private helper, `showSelection`. If the lists exist and the new step differs from the current one, it deactivates the old step and activates the new one, and it always stores the new value. Before `onCreate` the lists are null, so it only stores the value, and `initViews` highlights it as it does now. `onStepClicked` uses the same helper, so tapping and setting cannot drift apart. The example comment there stays true: with step 2 active, tapping the fourth label still clears 2 and shows 4.

For cancel I override `cancel()` and revert before calling `super.cancel()`. I considered setting an `OnCancelListener` inside the class, but that is public API, and a caller's own listener would replace it or be replaced. I also considered reverting in `onStart`. That drops a stale highlight on every show no matter how the dialog closed, but I would rather not tie the revert to lifecycle callbacks whose call sites I would still have to check. Overriding `cancel()` covers back and outside touches, and the refuse button reverts the same way before its existing `dismiss()`.

Refuse keeps calling `dismiss()` rather than `cancel()`. Switching would newly fire any cancel listener a caller has set, which is a behaviour change the task does not ask for.

For the range I add a `STEP_COUNT` of 6 and a small `sanitizeStep` that maps anything outside 0 to `STEP_COUNT` to 0. `setSelectedStep` passes its argument through it. With `setSelectedStep(7)` the first show now opens with no step highlighted instead of crashing, and accept with no new tap skips the listener and dismisses, as the existing comment says happens with no step chosen. The click loop bound uses the same constant, and I update its comment, which gave the literal 6.

Recreation is the last piece. A dialog can save and restore state through `onSaveInstanceState` and `onRestoreInstanceState`, for example when a hosting fragment or activity manages it. I add both values to the bundle the superclass returns, under keys prefixed so they cannot clash with the framework's own. On restore I call super first, which in the framework creates the dialog if needed and restores the window, so the lists exist afterwards. Then I set `committedIndex` from the bundle and move the highlight with `showSelection`, both passed through `sanitizeStep` so a damaged bundle cannot reach `activateStep` with a bad index. If the keys are missing, the current values serve as defaults and nothing moves. For this to work, the framework has to pass the full saved bundle to `onRestoreInstanceState`, and I expect it to have views built by the time super returns. That is how `Dialog` works as far as I know, and restoring only after super keeps it safe either way.

These edge cases need checking:
- `setSelectedStep(0)` after creation deactivates the current step and activates nothing, since `activateStep(0)` is a no-op, so the label comes back and no check remains.
- Setting the step that is already highlighted skips the view work, because `showSelection` compares first.
- Cancel or refuse when the user never tapped calls `showSelection(committedIndex)` with an equal value, so nothing changes on screen.
- Accept with step 0 still sets `committedIndex` to 0 and skips the listener.
- The label lookup `labelViews.get(selectedIndex - 1)` in accept is unchanged and stays safe, because `selectedIndex` now only ever holds sanitized values or `indexOf(view) + 1` for one of the six labels.

Callers see three things. `setSelectedStep` now updates a created dialog at once. An out-of-range value becomes none instead of an exception on show. Refuse, back and outside touches discard an unconfirmed tap. The call that builds the dialog with a step and a listener and shows it keeps its signature and result. Since `setSelectedStep` runs before `show`, the lists are null at that point and only the value is stored, exactly as today. The listener's arguments on accept are unchanged for every valid flow.

A test should pin down several cases:
- After showing with step 2, calling `setSelectedStep(5)` leaves exactly one visible check, at index 4, and label 2 visible again.
- Showing, tapping label 4, refusing and showing again leaves step 2 highlighted, and accept reports 2 with label 2's text.
- The same holds when the dialog is closed through `cancel()`.
- `setSelectedStep(7)` and `setSelectedStep(-1)` show without throwing and with all six labels visible.
- Saving state with step 3 highlighted and 2 committed, then restoring into a new instance, shows step 3 and reverts to 2 on refuse.

@@ -28,8 +28,21 @@
  * 用户填充信息
  */
 public class StepSelectDialog extends Dialog {
+    private static final int STEP_COUNT = 6;
+    private static final String STATE_SELECTED = "step_select_selected";
+    private static final String STATE_COMMITTED = "step_select_committed";
+    /**
+     * Step currently highlighted, which may differ from the committed one while the user is still
+     * choosing.
+     */
     @AccountInfo.SkinToneType
     private int selectedIndex;
+    /**
+     * Step last set by the caller or confirmed with the accept button; refuse and cancel return
+     * the highlight to it.
+     */
+    @AccountInfo.SkinToneType
+    private int committedIndex;
     private List<ImageView> checkIcons;
     private List<TextView> labelViews;
     private List<ImageView> dotIcons;
@@ -44,11 +57,14 @@
     }
 
     /**
-     * Only stores the value; call it before the first show so initViews highlights it, since after
-     * creation the views are not updated.
+     * Sets both the highlighted and the committed step. Before the first show the value is only
+     * stored and initViews highlights it; after creation the views are updated at once. A value
+     * outside 0 to 6 is treated as 0, meaning none.
      */
     public void setSelectedStep(@AccountInfo.SkinToneType int skinToneType) {
-        selectedIndex = skinToneType;
+        int step = sanitizeStep(skinToneType);
+        committedIndex = step;
+        showSelection(step);
     }
 
     public StepSelectDialog(@NonNull Context context, int themeResId) {
@@ -70,6 +86,23 @@
         initViews();
     }
 
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTED, selectedIndex);
+        state.putInt(STATE_COMMITTED, committedIndex);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super creates the views if needed, so the highlight can be moved afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        committedIndex = sanitizeStep(savedInstanceState.getInt(STATE_COMMITTED, committedIndex));
+        showSelection(sanitizeStep(savedInstanceState.getInt(STATE_SELECTED, selectedIndex)));
+    }
+
     public static void showStepDialog(Activity activity, @AccountInfo.SkinToneType int selectedStep, OnStepSelectedListener listener) {
         StepSelectDialog dialog = new StepSelectDialog(activity);
         dialog.setSelectedStep(selectedStep);
@@ -106,19 +139,23 @@
         dotIcons.add(binding.bgSelect4);
         dotIcons.add(binding.bgSelect5);
         dotIcons.add(binding.bgSelect6);
-        // Only labels are clickable; the count 6 matches the three lists built above.
-        for (int i = 0; i < 6; i++) {
+        // Only labels are clickable; STEP_COUNT matches the three lists built above.
+        for (int i = 0; i < STEP_COUNT; i++) {
             labelViews.get(i).setOnClickListener(v -> onStepClicked(v));
         }
 
         binding.tvDialogAccept.setOnClickListener(v -> {
+            committedIndex = selectedIndex;
             // With no step chosen the listener is skipped, but the dialog still dismisses.
             if (listener != null && selectedIndex != 0) {
                 listener.onStepSelected(selectedIndex, labelViews.get(selectedIndex - 1).getText().toString());
             }
             dismiss();
         });
-        binding.tvDialogRefuse.setOnClickListener(v -> dismiss());
+        binding.tvDialogRefuse.setOnClickListener(v -> {
+            revertSelection();
+            dismiss();
+        });
         activateStep(selectedIndex);
     }
 
@@ -127,11 +164,36 @@
         // cleared and step 4 is shown. An active step's label is GONE, so it cannot be tapped
         // again.
         int stepIndex = labelViews.indexOf(view) + 1;
-        if (stepIndex != selectedIndex) {
+        showSelection(stepIndex);
+    }
+
+    /**
+     * Moves the highlight to step. While the views do not exist yet only the value is stored.
+     */
+    private void showSelection(@AccountInfo.SkinToneType int step) {
+        if (labelViews != null && step != selectedIndex) {
             deactivateStep(selectedIndex);
-            activateStep(stepIndex);
-            selectedIndex = stepIndex;
-        }
+            activateStep(step);
+        }
+        selectedIndex = step;
+    }
+
+    private void revertSelection() {
+        showSelection(committedIndex);
+    }
+
+    private static int sanitizeStep(int step) {
+        return step >= 0 && step <= STEP_COUNT ? step : 0;
+    }
+
+    /**
+     * Back presses and touches outside end here; an unconfirmed highlight is dropped so the next
+     * show starts from the committed step.
+     */
+    @Override
+    public void cancel() {
+        revertSelection();
+        super.cancel();
     }
 
     /**
